The withholding report lists every row its query returns, including those whose withheld amount comes out as zero. On a long period these rows bury the ones that matter to whoever checks the withholdings. The code that opens the report should be able to ask, after creating it and before showing it, for rows with no withheld amount (zero to the cent) to be left out. When rows are left out, the printed subtitle must say how many, so nobody mistakes the report for a complete list. Without that request, rows and subtitle stay exactly as today.

The comment on getRelatorio states the present contract plainly: one Tabela per row of cmd, every row kept, with the sign of the retention sum only deciding which value ends up in vl_retencao. The branch for a sum of exactly zero confirms it, because it goes on to fill a bean like any other. Nothing between that method and the report offers a way to say that a row with nothing withheld is of no interest.

That default is defensible, since someone reconciling liquidations may want to see each of them. For someone checking what was withheld, a row showing 0.00 is only noise. Both needs are legitimate, so I want a choice and not a new rule, and the choice has to start out as the present behaviour.

The natural moment to make it is between construction and display. Both DlgRetencao and DlgRetencaoGrupo create the report with a long argument list and then call exibirRelatorio on it. The end of the constructor only prepares and paints the progress dialog, so a setter called before exibirRelatorio is early enough. I prefer setOmitirZeradas to another constructor argument: the list already ends in a string and an int, and one more positional boolean would be easy to misplace. The two existing calls keep compiling and leave the option off.

The first design question is what counts as a row without withholding. The tempting answer is the branch that tests vl_retencao == 0, but that local variable is the sum, not necessarily what the bean ends up holding. The method's own comment says the sum only decides which value is chosen. The person reading the report sees the value in the bean, so the test has to look at getVl_retencao on the finished Tabela.

The second question is where to apply it. I could guard the place where each branch adds its bean, but then every branch needs the same condition, and a later one could forget it. A single pass over the finished list, just before getRelatorio returns, covers whatever path a row took. It costs one extra walk over a list already in memory, which is negligible.

A third route would be pushing the condition into the query. DlgRetencaoGrupo already assembles its SQL from several pieces, so one more is conceivable. But the value shown is decided in Java once the row has been read, and reproducing that decision in SQL would create a second definition of the same amount. The two would probably drift apart, so I leave the query alone.

For the comparison I do not want a strict equality with zero. The amount is a double, and depending on how the database stores and adds the column, entries that cancel out could leave a tiny residue. Such a row would presumably still print as zero and would survive an exact test, which defeats the request. I therefore treat anything whose absolute value is below 0.005, half a cent, as zero. Taking the absolute value matters because vl_retencao is signed, and a reversal of -12.50 is a real amount that must stay.

Leaving rows out silently would be a trap. Each bean also carries vl_liquidacao, so any total the template computes over that field would shrink along with the list. I have not confirmed that the templates total it, but the risk is enough to want the paper to admit that something is missing. The subtitle is already a parameter of the report, so a short remark there needs no template change.

The count comes from comparing the size of the full list with the size of the list returned. I assign it on every call of getRelatorio, including when the option is off, where both references are the same list and the difference is 0. That way a second call on the same object cannot inherit an old number. exibirRelatorio has to read the subtitle after the rows are built, and the parameter map is filled after getRelatorio runs, so the order already works.

Take three rows whose final vl_retencao values are 50.00, 0.00 and -12.50, with the subtitle "Janeiro". Today the method returns three beans and the template receives "Janeiro". With the option off that is still the result. With it on, the beans with 50.00 and -12.50 remain in that order, and the subtitle becomes "Janeiro (1 linha sem valor retido omitida)". With two zero rows the remark reads "2 linhas sem valor retido omitidas".

At the limit, a value of 0.004 is dropped while 0.005 is kept, since the row stays when the absolute value is greater than or equal to the threshold. A residue such as -0.0000001 is dropped as well. If the option is on but every row has an amount, the count is 0 and the subtitle passes through untouched, because there is nothing to disclose.

Two other cases deserve care. If the caller supplies a null or empty subtitle, the remark stands alone, without parentheses or the word null in front of it. If every row is zero, the list is empty and the template is filled with no data, probably just as when the query itself finds nothing. I keep that path as it is. When the query fails midway, the catch logs the SQLException and the method still returns what it gathered; the filter then simply applies to that partial list.

Some comments need to follow the behaviour. The description of getRelatorio can no longer promise that every row is kept without qualification, and the remark on the zero branch should point out that the row may be taken out afterwards. The branch itself keeps building its bean, because at that point the final amount has not yet been settled and the default still needs the row.

A test should pin the default first: same rows, same order, same subtitle object when nothing is requested. Then, with the option on, it should cover a zero, a positive and a negative amount, the values 0.004 and 0.005, and the singular and plural forms of the remark. Calling getRelatorio twice, first with the option on and then off, should show the count returning to 0. By eye, it remains to be checked that the longer subtitle fits the space both templates give it.

@@ -80,6 +80,23 @@
       */
      private int tipo;
      
+     /**
+      * Withheld amounts closer to zero than half a cent count as zero, so a rounding residue left
+      * by the sums does not keep a row in the report.
+      */
+     private static final double MEIO_CENTAVO = 0.005;
+
+     /**
+      * false keeps every row of cmd; true makes getRelatorio leave out the rows whose final
+      * vl_retencao is zero.
+      */
+     private boolean omitir_zeradas = false;
+
+     /**
+      * Number of rows left out by the last call of getRelatorio; montarSubtitulo reports it.
+      */
+     private int linhas_omitidas = 0;
+     
      
      /** Construtor do relatorio.
      * 
@@ -111,6 +128,17 @@
         progress.update(progress.getGraphics());
     }
     
+    /**
+     * Define se as linhas sem valor retido ficam fora do relatorio. Deve ser chamado antes de
+     * exibirRelatorio; sem essa chamada todas as linhas sao listadas.
+     * 
+     * @param omitir_zeradas true para omitir as linhas com valor retido igual a zero.
+     */
+    public void setOmitirZeradas(boolean omitir_zeradas)
+    {
+        this.omitir_zeradas = omitir_zeradas;
+    }
+    
     
     /**
      * Executa o relatorio.
@@ -168,7 +196,8 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", subtitulo);
+        // getRelatorio has already run, so the number of omitted rows is known here.
+        parametros.put("subtitulo", montarSubtitulo());
         // setor is never assigned, so the template always receives null for it.
         parametros.put("setor", setor);
         parametros.put("estado", estado);
@@ -211,8 +240,52 @@
     } 
     
     /**
-     * Returns one Tabela per row of cmd; every row is kept, and the sign of its retention sum only
-     * decides which value ends up in vl_retencao.
+     * Returns the subtitle given to the constructor, followed by the number of omitted rows when
+     * there are any, so that a shortened report is not taken for a complete one.
+     */
+    private String montarSubtitulo()
+    {
+        if (linhas_omitidas == 0)
+            return subtitulo;
+
+        String aviso;
+        
+        if (linhas_omitidas == 1)
+            aviso = "1 linha sem valor retido omitida";
+        else
+            aviso = linhas_omitidas + " linhas sem valor retido omitidas";
+
+        // Without a subtitle the notice stands alone.
+        if (subtitulo == null || subtitulo.length() == 0)
+            return aviso;
+
+        return subtitulo + " (" + aviso + ")";
+    }
+    
+    /**
+     * Returns a new list with the rows that have a withheld amount, in the same order. The test
+     * uses the value stored in the bean, which is the one printed, and not the retention sum.
+     */
+    private List removerZeradas(List lista)
+    {
+        List mantidas = new ArrayList();
+
+        for (Object linha : lista)
+        {
+            double valor = ((Tabela) linha).getVl_retencao();
+
+            // Negative amounts are real values and stay.
+            if (Math.abs(valor) >= MEIO_CENTAVO)
+                mantidas.add(linha);
+        }
+
+        return mantidas;
+    }
+    
+    /**
+     * Returns one Tabela per row of cmd; the sign of its retention sum only decides which value
+     * ends up in vl_retencao. Every row is kept unless setOmitirZeradas(true) was called, in which
+     * case the rows whose vl_retencao is zero are left out.
      */
     public List getRelatorio()
     {
@@ -340,7 +413,8 @@
                     }
                     else
                     {
-                        // Zero sum: a row is still added.
+                        // Zero sum: a row is still added here, since its final value may differ
+                        // from the sum; removerZeradas takes it out at the end if requested.
                         if(vl_retencao == 0)
                         {
                             tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
@@ -392,7 +466,12 @@
         }
         catch(SQLException ex){Logger.getLogger(RptRetencao.class.getName()).log(Level.SEVERE, null, ex);}   
             
-        return lista;
+        // Filtered only after the loop, so the same rule holds for every branch above. With the
+        // option off both names refer to the same list and the count goes back to 0.
+        List linhas = omitir_zeradas ? removerZeradas(lista) : lista;
+        linhas_omitidas = lista.size() - linhas.size();
+        
+        return linhas;
     }
     
      /*
